When the first load of a fans filter fails, the screen never says so. Depending on where the failure happens, the user sees either a blank list or the empty state, which wrongly claims that there are no fans. The only way forward is to guess that pulling down might help. A failed first load that leaves no rows should offer the existing retry action in the middle of the list area, and pull-to-refresh should remain usable there. A filter already known to be empty keeps its empty state, and a failed refresh over existing rows behaves as it does today.

The content state is chosen from the paging load states, and those conditions only recognise loading and finished loads. The placeholder needs `items.loadState.refresh` to be `LoadState.Loading` with an `itemCount` of 0, and the empty state needs `items.loadState.source.refresh` to be `LoadState.NotLoading`. Nothing asks whether the refresh ended in `LoadState.Error`. The footer does offer a retry, but it looks only at `items.loadState.append`, so it covers a failed next page and not a failed first one.

Take a first load that fails in the source itself: `refresh` and `source.refresh` are both `Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Neither the loading condition nor the empty condition matches, so the content presumably ends up as `ContentState.Data`. That gives a `LazyColumn` with zero rows and a footer that only reserves 64dp of space. The user gets a blank screen without any control on it.

The second case is worse, because it is misleading. The empty condition reads `loadState.source`, which suggests that some flows probably combine a remote load with a local source. If the remote load fails while the local source is idle and has nothing stored, `refresh` is `Error`, but `source.refresh` is `NotLoading` and `source.append.endOfPaginationReached` is true. With zero items, that matches the empty condition, so a network failure is presented as having no fans. Fixing only the blank list would leave this case wrong.

I therefore want one value, `firstLoadFailed`, which is true when `items.loadState.refresh` is `LoadState.Error` and `itemCount` is 0. It reads the combined `refresh`, not the source's own state, because only the combined one carries a remote failure. In the state selection it has to come before the empty condition, and it leads to `ContentState.Data`. With the new lines, both examples give a list whose single item is a centred retry button. I leave filters that are already known to be empty to their own earlier rule, since their empty state is a deliberate answer and not a guess.

A separate error entry in `ContentState` would be the more obvious model, but that type is probably declared and possibly used elsewhere, and a new entry could break any exhaustive `when` over it. Rendering the failure inside the list avoids that. It also has a practical benefit: the content remains a `LazyColumn`, so a downward drag can still reach the surrounding pull-to-refresh container. `fillParentMaxSize()` gives the item the size of the list's viewport, so the button sits in the middle and not at the top edge.

The footer must disappear in this state. In the first example `append.endOfPaginationReached` is false, so without a further check the 64dp spacer would follow an item that already fills the viewport, and the screen would scroll for no reason. Its condition therefore also requires that `firstLoadFailed` is false, and the comment above it has to say so. The retry inside the footer remains the answer to a failed next page.

Pressing the button calls `items.retry()`, the same call that the footer uses, and paging repeats the failed load. While that runs, `refresh` is `Loading` and `itemCount` is still 0, so `firstLoadFailed` turns false and the loading placeholder appears. A second failure brings the button back. If the list holds 20 rows and a refresh fails, `firstLoadFailed` is false because of the count, so the rows and the footer follow the same conditions as now. Reporting that failure next to visible rows is a different design question, and I leave it out.

A UI test should feed paging data with a refresh error and no items, then check that the retry text is displayed and that the empty state is not. The same check should run with an idle source that has reached its end next to a failed combined refresh, because that input pins down the branch order. A third case with rows and a refresh error should show the rows without the centred button. A successful load with zero items must still give the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of fans with pull-to-refresh, picking a loading placeholder, an
- * empty state or the list for the selected filter. Every filter in uiState has its own paging
+ * empty state or the list for the selected filter. When the first load fails, the list holds a
+ * retry button in place of the rows. Every filter in uiState has its own paging
  * flow, and the selected filter's items drive the content. A pull refresh reloads those items and
  * sets a visible-refresh flag through obtainEvent. The flag is cleared once loading stops.
  * Shadow-refresh and scroll-to-top requests come in through uiState and are answered with matching
@@ -49,6 +50,9 @@
     val logger = TaggedLogger.withTag("MyFansEntities")
 
     val isRefreshing = items.loadState.refresh is LoadState.Loading
+    // True when a refresh failed and there are no rows to fall back on. The combined refresh state
+    // is read here, not the source's own, because a failed remote load can leave the source idle.
+    val firstLoadFailed = items.loadState.refresh is LoadState.Error && items.itemCount == 0
     val listState = rememberLazyListState()
 
     // The spinner shows only while a pull-started refresh is loading, so a shadow refresh reloads
@@ -72,6 +76,10 @@
                 // already has items keeps Data visible under the pull indicator.
                 items.loadState.refresh is LoadState.Loading && items.itemCount == 0 ->
                     ContentState.Loading
+                // A failed first load goes to Data, where the list shows a retry button. This has
+                // to precede the next branch, which looks at the source alone and would call a
+                // filter empty although its fans were never fetched.
+                firstLoadFailed -> ContentState.Data
                 // Empty is chosen only when the source has finished refreshing, no further page
                 // can be appended and there are still zero items.
                 items.loadState.source.refresh is LoadState.NotLoading &&
@@ -92,6 +100,21 @@
                             state = listState,
                             modifier = Modifier.fillMaxSize(),
                             content = {
+                                if (firstLoadFailed) {
+                                    // The button is a list item, so the content stays scrollable
+                                    // and a pull can still start a refresh.
+                                    item(key = "first_load_error") {
+                                        Box(
+                                            modifier = Modifier.fillParentMaxSize(),
+                                            contentAlignment = Alignment.Center,
+                                        ) {
+                                            TextButton(onClick = { items.retry() }) {
+                                                Text(stringResource(Res.string.my_fans_retry))
+                                            }
+                                        }
+                                    }
+                                }
+
                                 items(
                                     count = items.itemCount,
                                     key = items.itemKey { entity -> "my_fans_${uiState.selectedFilter.key}_${entity.userId}" },
@@ -115,10 +138,11 @@
                                 }
 
                                 val append = items.loadState.append
-                                if (!items.loadState.append.endOfPaginationReached) {
-                                    // The footer exists only while more pages may come: Loading
-                                    // shows a small spinner, Error shows a retry button, and any
-                                    // other state reserves 64dp of space.
+                                if (!firstLoadFailed && !items.loadState.append.endOfPaginationReached) {
+                                    // The footer exists only while more pages may come and the
+                                    // first load has not failed, since that case has its own retry
+                                    // button. Loading shows a small spinner, Error shows a retry
+                                    // button, and any other state reserves 64dp of space.
                                     item(key = "append_footer") {
                                         Box(
                                             modifier = Modifier
